The description under the celebration medal is always drawn at full size and centred by its measured width, however wide it is. The medal that reports an improvement joins two times in one sentence, so on a narrow phone both ends can run off the screen. Make the description always stay on screen with a small margin at each side. It should shrink evenly when it is too wide. If the improvement sentence would become too small to read, show only the time. Descriptions that already fit within the margins must look as they do now.

setMedalInfo formats one description, measures it on a single line at 32 dp, and passes the width to PositionValueCallback. The callback returns the anchor moved left by half that width, which centres the text on the anchor. Nothing in this path compares the width with the space available. The text is drawn at one size whatever its length, so a long string simply extends equally far past both sides.

The medal most exposed to this is Forward, whose format is "%s，比上次快%s". Its fixed part alone is five full-width characters, roughly 160 dp at a 32 dp text size. On a screen 360 dp wide, that leaves about 200 dp for two formatted times. The other three medals print only the first argument, so they are much less likely to overflow, but nothing prevents it for them either.

Take a 1080 px screen at three pixels per dp, with the anchor at x = 540. A text 300 px wide is placed at x = 390 and ends at 690, which is fine. A text 1230 px wide is placed at 540 - 615 = -75 and ends at 1155, so 75 px are lost on each side. The reader then loses the start of the current time and the end of the improvement, which are the two values the sentence exists to show.

The callback does look at the screen width once. On its first call it stores anchorPoint.x * 2 / DeviceUtils.getScreenWidth() in offsetX. That value says how close the anchor is to the middle, but the returned PointF does not use it, and setMedalInfo never reads it after passing it in. The screen width is more useful before the text is chosen, so I compare it with the measured width there and drop the Ref.FloatRef together with its import.

The simplest remedy is a uniform scale on the text layer. I take the screen width minus 16 dp on each side as the available width, and the scale is that width divided by the full text width, or 1 when the text already fits. Lottie exposes the layer's scale through LottieProperty.TRANSFORM_SCALE, so the same KeyPath that already serves the position can serve this too. The animation data stays untouched, and one data.json keeps serving all four medals.

The position has to follow the scale. If the layer shrank but still moved by half the full width, the text would sit too far left. FittedText therefore holds drawnWidth, which is the full width times the scale, and PositionValueCallback receives that. For the 1230 px text the available width is 1080 - 96 = 984, so the scale is 0.8 and the drawn width is 984. The text then starts at 540 - 492 = 48 and ends at 1032, exactly on the margins. The 300 px text keeps scale 1 and still starts at 390.

Shrinking alone has a limit, because a very long sentence would fit but be too small to read. I set a floor of 0.6, which makes the 32 dp text about 19 dp. Below that, Forward falls back to a shorter form with the time only. Its medal images still come from images_forward, so the improvement is not entirely lost. A Forward text 2000 px wide would need a scale of 0.492, so the short form is used instead. If that is 500 px wide, it is drawn at full size from x = 290.

I considered cutting the sentence with an ellipsis. That would keep the label but remove the end of the improvement, leaving a comparison with no result, which is worse than showing the time on its own. Wrapping onto a second line would need vertical room that the animation file would have to provide. A smaller fixed text size would change every description, including the ones that are fine today. Scaling only when needed avoids all three problems.

The short form belongs in Medal, next to the format it replaces. The new constructor parameter defaults to description, so FirstAllRight, AllRight and Record need no change and only Forward supplies its own "%s". getDescription keeps its signature and its result. getDescriptionCandidates returns the full text first and the short one second, and distinct reduces this to a single entry when the two are the same. A null argument is still printed as the text null in both forms, because that is how the formatting treats it now.

The last candidate is accepted whatever its scale. For a one-placeholder medal the only candidate is also the last, so a very long time shrinks below 0.6 rather than disappearing or being cut. That case should be rare, and a small complete value is better than a clipped one. An empty string measures 0, which is not greater than the available width, so it takes scale 1 and there is no division by zero.

The scale callback must not override scaling that the layer may already have. Returning only the fit factor would discard any size or animation set in the file. ScaleValueCallback therefore interpolates between the keyframe's start and end values using Lottie's own interpolated progress, and multiplies the result by the fit factor. With a factor of 1 this should equal what Lottie computes without a callback. I register it even then, so that a short description set after a long one cannot inherit the earlier shrink.

Two assumptions come from the existing centring code and still need checking on a device. The text layer should have its anchor near the middle of the screen, because the margins are computed for text centred on the screen. The layer should also scale from its left edge, since the present shift by half the width already treats the text as starting at the anchor. If either is untrue, the text would be somewhat off centre, and the anchor in the animation file would be the place to look.

One visible difference goes beyond text that overflows. On the 1080 px example, a description between 984 and 1080 px wide stays on screen today but touches or nearly touches the edges, and it will now shrink slightly to respect the margin. Everything up to 984 px keeps its size and position. The dialog calls setMedalInfo with the message and then startAnimation, and neither call changes its signature or its order.

Tests should pin down the choice of text and the geometry. Useful cases are a width equal to the available width, which must keep scale 1, a slightly larger one, and a Forward text on either side of the 0.6 floor. For each, the drawn text should lie within the margins, and its centre should match the anchor. A further check is that the three one-placeholder medals yield exactly one candidate while Forward yields two. On a device, setting a long description and then a short one on the same view should show the second at full size.

@@ -2,8 +2,9 @@
  * Shows an animated medal for an exercise result. init inflates the layout, builds two
  * fade-and-scale animation sets and gives the Lottie view a text delegate and a fixed-font
  * delegate. setMedalInfo maps the result's type to a Medal, loads the shared Lottie data with that
- * medal's image folder, and swaps the placeholder text for the formatted description. It also
- * registers a position callback that shifts the text layer by half its measured width.
+ * medal's image folder, and swaps the placeholder text for the fullest description that stays
+ * readable on this screen. It also registers two callbacks on the text layer: one shrinks a text
+ * that is too wide, the other shifts the layer left by half the width the text is drawn at.
  * startAnimation plays what setMedalInfo loaded, so it must be called after it, and both animation
  * sets are cancelled on detach.
  */
@@ -24,6 +25,7 @@
 import com.airbnb.lottie.FontAssetDelegate
 import com.airbnb.lottie.TextDelegate
 import com.airbnb.lottie.value.LottieFrameInfo
+import com.airbnb.lottie.value.ScaleXY
 import com.airbnb.lottie.value.SimpleLottieValueCallback
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
@@ -35,13 +37,27 @@
 import com.vallenix.android.solarcommon.util.ResourceUtils
 import com.vallenix.android.solarcommon.util.ToastUtils
 import com.odaclass.mathcheck.R
-import kotlin.jvm.internal.Ref
 
 class CelebrateMedalView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FbRelativeLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Size the description is measured at before any shrinking.
+         */
+        private const val TEXT_SIZE_DP = 32
+        /**
+         * Space kept free on each side of the description.
+         */
+        private const val TEXT_SIDE_MARGIN_DP = 16
+        /**
+         * Below this scale a shorter text is preferred; 0.6 of 32 dp is about 19 dp.
+         */
+        private const val MIN_TEXT_SCALE = 0.6f
+    }
+
     /**
      * Medal entrance: grows from half size about its centre with an elastic curve over 1000 ms
      * while fading in over 500 ms, all after a 500 ms delay.
@@ -60,15 +76,21 @@
     enum class Medal (
         val id: Int,
         val imageFolder: String,
-        private val description: String
+        private val description: String,
+        /**
+         * Replaces description when that would have to shrink too far. It takes only the first
+         * argument.
+         */
+        private val shortDescription: String = description
     ) {
         FirstAllRight(0, "images_all_right", "%s"),
         AllRight(3, "images_all_right", "%s"),
         Record(1, "images_record", "%s"),
         /**
          * Only Forward's format has two placeholders; the others print just the first argument.
-         */
-        Forward(2, "images_forward", "%s，比上次快%s");
+         * Its short form drops the comparison and keeps the time.
+         */
+        Forward(2, "images_forward", "%s，比上次快%s", "%s");
 
         /**
          * String.format ignores surplus arguments, so the one-placeholder medals drop param2. A
@@ -76,6 +98,15 @@
          */
         fun getDescription(param1: String?, param2: String?): String {
             return String.format(description, param1, param2)
+        }
+
+        /**
+         * The texts that may be shown, fullest first. Medals without a short form of their own
+         * give a single entry.
+         */
+        fun getDescriptionCandidates(param1: String?, param2: String?): List<String> {
+            val shortText = String.format(shortDescription, param1)
+            return listOf(getDescription(param1, param2), shortText).distinct()
         }
 
         companion object {
@@ -150,16 +181,19 @@
             findViewById<MyLottieView>(R.id.medal_lottie).setImageAssetsFolder("lottie/exercise_celebrate/${imageFolder}")
             findViewById<MyLottieView>(R.id.medal_lottie).setAnimation("lottie/exercise_celebrate/data.json")
 
-            val descriptionText = getDescription(encourage.time, encourage.timePromotion)
-            // Width of the description at 32 dp, used for centring: a 300 px wide text ends up 150
-            // px left of its anchor.
-            val measuredWidth = measureTextWidth(descriptionText, ToastUtils.dpToPx(32).toFloat())
-
-            val offsetX = Ref.FloatRef().apply { element = 0f }
+            val fitted = fitDescription(getDescriptionCandidates(encourage.time, encourage.timePromotion))
+
             // The same string resource is both the placeholder text replaced here and the layer
             // name the KeyPath below targets.
-            textDelegate?.setText(ResourceUtils.getString(R.string.fast_question_less_zero_than_last), descriptionText)
-            findViewById<MyLottieView>(R.id.medal_lottie).addValueCallback(KeyPath(ResourceUtils.getString(R.string.fast_question_less_zero_than_last)), LottieProperty.TRANSFORM_POSITION, PositionValueCallback(offsetX, measuredWidth))
+            val placeholder = ResourceUtils.getString(R.string.fast_question_less_zero_than_last)
+            textDelegate?.setText(placeholder, fitted.text)
+
+            // The scale is set even when it is 1, so that a short text never keeps the shrink of
+            // a longer one set before it.
+            val textLayer = KeyPath(placeholder)
+            val lottieView = findViewById<MyLottieView>(R.id.medal_lottie)
+            lottieView.addValueCallback(textLayer, LottieProperty.TRANSFORM_SCALE, ScaleValueCallback(fitted.scale))
+            lottieView.addValueCallback(textLayer, LottieProperty.TRANSFORM_POSITION, PositionValueCallback(fitted.drawnWidth))
         }
     }
 
@@ -177,6 +211,25 @@
     }
 
     /**
+     * Picks the first text that fits between the side margins at MIN_TEXT_SCALE or larger. The
+     * last candidate is the final resort and shrinks as far as it has to.
+     */
+    private fun fitDescription(candidates: List<String>): FittedText {
+        val availableWidth = DeviceUtils.getScreenWidth() - 2 * ToastUtils.dpToPx(TEXT_SIDE_MARGIN_DP).toFloat()
+        val fittedTexts = candidates.map { fitToWidth(it, availableWidth) }
+        return fittedTexts.firstOrNull { it.scale >= MIN_TEXT_SCALE } ?: fittedTexts.last()
+    }
+
+    /**
+     * Only ever shrinks: a text that already fits keeps scale 1.
+     */
+    private fun fitToWidth(text: String, availableWidth: Float): FittedText {
+        val fullWidth = measureTextWidth(text, ToastUtils.dpToPx(TEXT_SIZE_DP).toFloat())
+        val scale = if (fullWidth > availableWidth) availableWidth / fullWidth else 1f
+        return FittedText(text, fullWidth, scale)
+    }
+
+    /**
      * getDesiredWidth gives the width of the text on one line, with no wrapping.
      */
     private fun measureTextWidth(text: String, textSize: Float): Float {
@@ -186,23 +239,48 @@
         return StaticLayout.getDesiredWidth(text, textPaint)
     }
 
-    // Moves the text layer left by half the measured text width
-    private class PositionValueCallback(private val offsetX: Ref.FloatRef, private val width: Float): SimpleLottieValueCallback<PointF> {
+    /**
+     * A description together with the scale that makes it fit the screen.
+     */
+    private class FittedText(val text: String, fullWidth: Float, val scale: Float) {
+        /**
+         * Width on screen after shrinking, which is what centring has to use.
+         */
+        val drawnWidth = fullWidth * scale
+    }
+
+    /**
+     * Multiplies the scale the keyframes give the text layer by textScale, so any scaling in the
+     * animation data is kept.
+     */
+    private class ScaleValueCallback(private val textScale: Float): SimpleLottieValueCallback<ScaleXY> {
+        override fun getValue(frame: LottieFrameInfo<ScaleXY>): ScaleXY {
+            val start = frame.startValue
+            val end = frame.endValue
+            val progress = frame.interpolatedKeyframeProgress
+            return ScaleXY(
+                interpolate(start.scaleX, end.scaleX, progress) * textScale,
+                interpolate(start.scaleY, end.scaleY, progress) * textScale
+            )
+        }
+
+        private fun interpolate(from: Float, to: Float, progress: Float): Float {
+            return from + (to - from) * progress
+        }
+    }
+
+    // Moves the text layer left by half the width the text is drawn at
+    private class PositionValueCallback(private val width: Float): SimpleLottieValueCallback<PointF> {
         override fun getValue(frame: LottieFrameInfo<PointF>): PointF {
             return adjustPosition(frame)
         }
 
         /**
          * Takes the keyframe's start value as the anchor and moves it left by half the text width,
-         * so anchor (540, 300) with width 200 gives (440, 300). On the first call, while offsetX
-         * is still 0, it stores the anchor x over half the screen width; 540 on a 1080 px screen
-         * gives 1.0.
+         * so anchor (540, 300) with width 200 gives (440, 300).
          */
         fun adjustPosition(horizontalContentFrame: LottieFrameInfo<PointF>): PointF {
             val anchorPoint = horizontalContentFrame.startValue
-            if (offsetX.element == 0f) {
-                offsetX.element = anchorPoint.x * 2 / DeviceUtils.getScreenWidth()
-            }
             return PointF(anchorPoint.x - width / 2, anchorPoint.y)
         }
     }
